Edit mode on the custom service screen is handled separately at each way in and out, and the screen ends up inconsistent. Pressing back while editing leaves edit mode, but the top-right button keeps its editing label and the badge stays hidden. Opening the screen directly in edit mode leaves the badge showing. Entering edit mode from the badge does not refresh the selected-services grid. If the drag grid changes its edit state by itself, the rest of the screen does not follow. All of these paths should produce the same editing and non-editing appearance.

The fragment has a drag grid of chosen services (from `dragManager.getGridView()`) and a set of paged group sections in `pages`. Each section's `ServiceGroupPagerAdapter` has to be told, through `setDragging`, whether the screen is editing. "Editing" also means setting a particular label on `rightButton`, hiding or showing `dragManager.getBadgeView()`, and refreshing `adapter`. Today no single piece of code owns that set of effects. Every entry point writes its own copy, and the copies have drifted apart.

I count the variants. The `toggleEditMode` enter branch sets the editing label, hides the badge, calls `startEditMode`, calls `resetSelection`, loops the pages with `setDragging(true)` and calls `adapter.notifyDataSetChanged()`. Its exit branch sets the normal label, calls `stopEditMode`, shows the badge, loops with `setDragging(false)` and notifies the adapter. The badge branch of `onClick` repeats the enter branch but skips the adapter refresh. The `startInEditMode` block in `findView` sets the label, starts edit mode and loops the pages, but never hides the badge. `onkeyDown` calls `stopEditMode()` and, when that returns true, loops the pages with `setDragging(false)` and returns true. It does nothing to the button label, the badge or the adapter. Finally, `onEditStateChanged` is registered on the grid through `setEditStateChangedListener(this)`, but its body is empty.

The cause is duplication. The page loop is written out five times, and the label, badge and adapter steps sit next to it in varying subsets, so each copy has drifted. The fix is to give edit mode one owner. Every entry point then gets the full set of effects.

Here is a first example with the present lines: the user taps the top-right button, then presses back. `toggleEditMode` puts the editing label on the button and hides the badge. Back then reaches `onkeyDown`. `stopEditMode()` returns true, the pages stop dragging, and the method returns true. The button still shows the editing label, the badge is still invisible, and the chosen-services grid is not redrawn out of its editing look. With the new lines, the same back press ends in the non-editing state: the normal label, a visible badge, the pages not dragging, and a notified adapter. That is exactly what the exit branch of `toggleEditMode` produces.

A second example: the fragment is created with `startInEditMode` true. Today the `findView` block sets the editing label and marks the pages as dragging, but the badge keeps whatever visibility `ServiceBlockHolder` gives it, probably visible. So the screen shows the "start editing" affordance while already editing. Tapping the badge at that point does nothing, because its branch checks `!isEditMode()`. With the new lines, the block calls the shared entry routine, so the badge is hidden as it is on every other path into edit mode.

My plan is three small private methods. `enterEditMode` starts the grid's edit mode, calls `resetSelection`, and then applies the editing appearance. `exitEditMode` stops the grid's edit mode and applies the non-editing appearance. `applyEditModeUi(boolean)` holds only the visual side: the label, the badge, the pages and the adapter refresh. It never touches the grid. The page loop moves into `setPagesDragging(boolean)` and is written once. In that loop I keep the existing guard against a null page, a null pager or a null pager adapter.

I separate the grid calls from the visual sync because of `onEditStateChanged`. The grid probably fires that callback when its own state changes, for example from a long press or at the end of a drag. The listener should mirror the new state on the rest of the screen without starting or stopping the grid again, or the two could call each other back and forth. `applyEditModeUi` has no side effects on the grid, so the listener can call it directly. If the grid also fires the callback during our own `startEditMode` or `stopEditMode` calls, the sync simply runs twice. Setting the same label, visibility and dragging flag twice is harmless.

I considered leaving `toggleEditMode` as it is and only patching `onkeyDown` and the `startInEditMode` block with the missing lines. That would add a sixth and seventh copy of the same effects and leave the badge branch without its adapter refresh. It is exactly how the drift happened. Routing every path through the same pair of methods closes the gap for good. `toggleEditMode` stays as the method the long-press listener in `setupPager` already calls, and its body becomes a choice between `enterEditMode` and `exitEditMode`.

For the back key I keep the current contract. `stopEditMode()` still decides whether back is consumed. If it returns true, the screen applies the non-editing appearance and the method returns true. Otherwise `navigateBack` runs as before. I do not switch to checking `isEditMode()` first, because the boolean from `stopEditMode()` is what the code relies on now. Keeping it avoids any change in when back leaves the screen.

Some ordering changes are worth checking. In the old enter branch, the label and badge were set before `startEditMode`. Now the grid is started first, then `resetSelection` runs, then the visual sync. Nothing between those steps reads the label or the badge, so the final state is the same. `startEditMode` followed by `resetSelection` is already the order in the current code. In the old exit branch, the label was set before `stopEditMode` and the badge after it. Now both follow the stop, and again only the end state matters. The `startInEditMode` path gains a `resetSelection` call. `findView` already called it earlier, and `defaultList` does not change in between, so `selectedIds` ends up the same. That path also gains an adapter refresh, which is harmless.

The badge click now also refreshes the chosen-services adapter, as the top-right button always did. That is a visible improvement, not a regression: the grid repaints into its editing look at once.

`navigateBack` stays as it is. It stops edit mode, uploads the configuration and pops the fragment, so there is no remaining screen whose appearance matters. If the grid fires the listener during that stop, the shared sync runs and does no harm. `removeSelectedId` also marks pages as dragging, but it does so together with a per-page `setUrls`, so it is a different job and I leave it alone.

A few things need checking in a test. Enter through the top-right button, leave with back, and assert the normal label, a visible badge, pages not dragging, and that the fragment stays on screen. Start with `startInEditMode` true and assert the badge is invisible and the pages are dragging. Enter through the badge and assert the adapter was notified. Toggle twice and assert the state matches the initial one. Have the grid report `onEditStateChanged(false)` on its own and assert the button and badge follow. A second back press after leaving edit mode should still reach `navigateBack`, as it does today.

Nothing that callers or saved data depend on changes. The public `onClick`, `onItemClick`, `onEditStateChanged`, `openService` and `onkeyDown` keep their signatures. The configuration upload and its payload are untouched, and the arguments bundle keys stay the same.

@@ -150,19 +150,7 @@
 			toggleEditMode();
 		} else if (v == dragManager.getBadgeView()) {
 			if (!dragManager.getGridView().isEditMode()) {
-				rightButton.setText(StringLookup.decode(""));
-				dragManager.getBadgeView().setVisibility(View.INVISIBLE);
-				dragManager.getGridView().startEditMode();
-				resetSelection();
-				for (ServiceHeaderView page : pages) {
-					if (page == null || page.getViewPager() == null
-							|| page.getViewPager().getAdapter() == null) {
-						continue;
-					}
-
-					ServiceGroupPagerAdapter pagerAdapter = (ServiceGroupPagerAdapter) page.getViewPager().getAdapter();
-					pagerAdapter.setDragging(true);
-				}
+				enterEditMode();
 			}
 		}
 	}
@@ -217,17 +205,7 @@
 		}
 
 		if (startInEditMode) {
-			rightButton.setText(StringLookup.decode(""));
-			dragManager.getGridView().startEditMode();
-			for (ServiceHeaderView page : pages) {
-				if (page == null || page.getViewPager() == null
-						|| page.getViewPager().getAdapter() == null) {
-					continue;
-				}
-
-				ServiceGroupPagerAdapter pagerAdapter = (ServiceGroupPagerAdapter) page.getViewPager().getAdapter();
-				pagerAdapter.setDragging(true);
-			}
+			enterEditMode();
 		}
 	}
 
@@ -309,42 +287,61 @@
 
 	private void toggleEditMode() {
 		if (!dragManager.getGridView().isEditMode()) {
+			enterEditMode();
+		} else {
+			exitEditMode();
+		}
+	}
+
+	/**
+	 * 进入编辑状态：启动拖拽网格的编辑模式，并同步界面
+	 */
+	private void enterEditMode() {
+		dragManager.getGridView().startEditMode();
+		resetSelection();
+		applyEditModeUi(true);
+	}
+
+	/**
+	 * 退出编辑状态：停止拖拽网格的编辑模式，并同步界面
+	 */
+	private void exitEditMode() {
+		dragManager.getGridView().stopEditMode();
+		applyEditModeUi(false);
+	}
+
+	/**
+	 * 根据编辑状态统一刷新标题按钮、角标、分组分页及已选列表（不改变拖拽网格本身的状态）
+	 */
+	private void applyEditModeUi(boolean editable) {
+		if (editable) {
 			rightButton.setText(StringLookup.decode(""));
 			dragManager.getBadgeView().setVisibility(View.INVISIBLE);
-			dragManager.getGridView().startEditMode();
-			resetSelection();
-			for (ServiceHeaderView page : pages) {
-				if (page == null || page.getViewPager() == null
-						|| page.getViewPager().getAdapter() == null) {
-					continue;
-				}
-
-				ServiceGroupPagerAdapter pagerAdapter = (ServiceGroupPagerAdapter) page
-						.getViewPager().getAdapter();
-				pagerAdapter.setDragging(true);
-			}
-			adapter.notifyDataSetChanged();
 		} else {
 			rightButton.setText(StringLookup.decode(""));
-			dragManager.getGridView().stopEditMode();
 			dragManager.getBadgeView().setVisibility(View.VISIBLE);
-			for (ServiceHeaderView page : pages) {
-				if (page == null || page.getViewPager() == null
-						|| page.getViewPager().getAdapter() == null) {
-					continue;
-				}
-
-				ServiceGroupPagerAdapter pagerAdapter = (ServiceGroupPagerAdapter) page
-						.getViewPager().getAdapter();
-				pagerAdapter.setDragging(false);
-			}
-			adapter.notifyDataSetChanged();
+		}
+		setPagesDragging(editable);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setPagesDragging(boolean dragging) {
+		for (ServiceHeaderView page : pages) {
+			if (page == null || page.getViewPager() == null
+					|| page.getViewPager().getAdapter() == null) {
+				continue;
+			}
+
+			ServiceGroupPagerAdapter pagerAdapter = (ServiceGroupPagerAdapter) page
+					.getViewPager().getAdapter();
+			pagerAdapter.setDragging(dragging);
 		}
 	}
 
 	@Override
 	public void onEditStateChanged(boolean editable) {
-
+		// 拖拽网格自行切换编辑状态时，保持按钮、角标与分组分页一致
+		applyEditModeUi(editable);
 	}
 
 	private void navigateBack() {
@@ -801,18 +798,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if (dragManager.getGridView().stopEditMode()) {
-				for (ServiceHeaderView page : pages) {
-					if (page == null || page.getViewPager() == null
-							|| page.getViewPager().getAdapter() == null) {
-						continue;
-					}
-
-					ServiceGroupPagerAdapter pagerAdapter = (ServiceGroupPagerAdapter) page
-							.getViewPager().getAdapter();
-					if (pagerAdapter != null) {
-						pagerAdapter.setDragging(false);
-					}
-				}
+				// 返回键仅退出编辑状态，同时恢复按钮文字与角标
+				applyEditModeUi(false);
 				return true;
 			} else {
 				navigateBack();
